A request for a page of membership requests can fail for reasons that go away on their own. The connection may be offline, which gives error -64003 before anything is sent, or the server may return an error. Today the only way to try again is for the caller to remember the list type, page number and unread filter it used and call request again with the same values. The object already holds those values but offers no way to reuse them. Callers need a simple way to ask for the same page again, and to find out whether there is anything to repeat.

Today request(listType, page, unreadOnly) copies its three arguments into the fields listType, pageNumber and unreadOnly. Then it checks AppSettings.networkConnected. If the network is up, it builds the JSON body with ApiRequests.getMembershipRequestList from those fields and starts an ApiRequest against "witty", with an AppointmentListResponseHandler as the way back. If the network is down, it reports ApiError("The internet connection appears to be offline.", -64003) to the callback at once. The fields are set before the gate, so even an offline call leaves the parameters behind. Nothing ever reads them again.

That gap is what I want to close. After an error the object knows exactly what was asked for, yet the caller has to keep its own copy of the parameters to repeat the call. In the fragment that creates these objects, the first load is request(0, 10, true). A later load passes a value taken from requests.getLastRecId(). A retry button or a reconnect hook in such a screen would have to rebuild those arguments from its own state. That is error-prone, and it duplicates what the request object already stores.

I will add a public retry() method that resends the stored parameters through the same path as request. To keep one code path, I move the networkConnected gate, the body building and the ApiRequest creation out of request into a private send() method. request becomes: store the three arguments, note that parameters exist, call send(). retry() calls send() without touching the fields. The offline gate, the -64003 error, the "witty" endpoint and the handler therefore behave the same for both entry points. The existing comment about the gate moves with the code unchanged, and it stays true.

I considered a "next page" method instead, since pageNumber is stored. I reject it because the meaning of the arguments is unclear: one caller passes a literal 10 as the page, another passes the result of getLastRecId() as the list type. Guessing how to advance it would be wrong. Repeating the exact last call makes no assumption about paging. I also considered letting retry take optional overrides, but that is just request again. The point is that the caller does not have to supply anything.

A fresh object has never been given parameters. Its fields default to 0, 0 and false, and sending that would silently request some page nobody asked for. So I add a boolean field that request sets to true. Without it, retry reports ApiError("There is no earlier request to retry.") through the callback's onError and sends nothing. I report through the callback rather than throwing, because every other failure in this class, including the offline case, reaches the caller through onError. I also expose canRetry(), which returns that flag, so a screen can decide whether to show a retry control at all without provoking an error.

Here are the behaviours worth pinning down. First, request(0, 10, true) while offline still yields the -64003 error immediately, exactly as now. If retry() is then called once the network is back, it now builds getMembershipRequestList(0, 10, true) and sends it, and the reply arrives at the same callback as a TeamRequestPage. Before, there was no such call; the caller had to repeat request(0, 10, true) itself. Second, retry() on a new object gives the "no earlier request" error and never builds a request body, and canRetry() is false until the first request call. A test should also confirm that a retry after a second request(...) uses the second call's values, because each request still overwrites the fields.

Calling retry() while an earlier send is still in flight starts another ApiRequest, just as calling request twice does today. The handler is created per send, and handleSuccess replaces requestPage with a new page for each reply. Both replies therefore reach the callback as they arrive. I do not try to deduplicate or cancel here. That would change the current delivery behaviour, and the class keeps no reference to the ApiRequest that would allow cancelling.

Existing callers are unaffected. The constructor and request(int, int, boolean) keep their signatures, and request sends the same body through the same gate. The fragment's request(0, 10, true) call and the getLastRecId() call still compile and get the same replies. The handler class, its success and error paths, and the JSONException handling are untouched.

For the comments, the class Javadoc gains a sentence saying that the latest parameters are remembered and can be resent with retry(). The note on request about fields being overwritten stays and gains a line saying these stored values are what retry sends. The new field gets a short comment saying what sets it. Everything else in the file stays as it is.

@@ -19,6 +19,8 @@
 
 /**
  * A class for requesting a page of membership requests and parsing it into a {@link TeamRequestPage}.
+ * The parameters of the latest call are remembered, so the same page can be asked for again with
+ * {@link #retry()}, for example after the connection comes back.
  */
 public class AppointmentListRequest {
 
@@ -27,6 +29,8 @@
     private int listType;
     private boolean unreadOnly;
     private int pageNumber;
+    // Set once request(...) has stored a set of parameters that retry() can send again.
+    private boolean hasParameters;
 
     private TeamRequestPage requestPage;
 
@@ -37,13 +41,38 @@
 
     /**
      * The arguments are stored in fields before the request is built, so each call overwrites the
-     * previous call's values.
+     * previous call's values. The stored values are what {@link #retry()} sends again.
      */
     public void request(int listType, int page, boolean unreadOnly) {
         this.unreadOnly = unreadOnly;
         this.pageNumber = page;
         this.listType = listType;
+        this.hasParameters = true;
 
+        send();
+    }
+
+    /**
+     * Sends the request again with the list type, page number and unread filter of the latest
+     * {@link #request(int, int, boolean)} call. The reply goes to the same callback. Without an
+     * earlier call there is nothing to repeat, and the callback's onError is told so.
+     */
+    public void retry() {
+        if (!hasParameters) {
+            callback.onError(new ApiError("There is no earlier request to retry."));
+            return;
+        }
+        send();
+    }
+
+    /**
+     * Whether {@link #retry()} has stored parameters to send.
+     */
+    public boolean canRetry() {
+        return hasParameters;
+    }
+
+    private void send() {
         // Same networkConnected gate as other requests. When it is off, error code -64003 is reported
         // without any request.
         if (AppSettings.networkConnected) {
